Background music is supposed to pause shortly after calls to requestState stop arriving, but this only works while the player is ready or playing. If calls stop just after playback begins, or while the player waits to switch or reset a track, the music plays on with nothing to silence it. The watching can also be lost when sound is switched off and back on, or when a load finishes late. Music should pause whenever calls stop, in every state where it can be heard. Music that arrives after the player has moved on must not play. Callers' signatures and results stay as they are.

The promise this class makes is that music follows its caller: while requestState keeps arriving the track plays, and when the calls dry up the loop in startStateLoop pauses it. I read that loop as a watchdog, so the question I ask is whether there is any state in which music can be audible while the watchdog does nothing. There are several, and they share one cause: the loop covers only part of the state machine and its own lifetime is tracked loosely.

The present loop has branches for s_playing, s_cooldown and s_ready only. The missing one that matters most is s_started. That is the state between the call that starts playback and the call that confirms it and turns on looping, so the music is already sounding there. If the caller goes away at exactly that point, the loop wakes, matches nothing, sleeps and repeats, and the track runs on to its end.

With numbers: say the last call arrives at 1000 ms, leaves the machine in s_started, and fadeDelay is 250. At a check at 1300 ms the present when finds no branch for s_started, so nothing happens, and every later check is the same. Under the new step, 1300 is greater than 1000 + 250, so the state becomes s_cooldown, fadeDelay becomes 750 and the music pauses. If a call then arrives at 5000 ms and the loop checks at 5400, that is below 5750, so it goes back to s_ready and the usual path restarts playback.

Sending s_started to cooldown rather than inventing another paused state is deliberate. Cooldown already leads back to ready, and the ready step starts playback again and passes through started, which is where looping gets switched on. A pause that hit before looping was set therefore loses nothing: the confirmation step simply runs again after the resume. It also lets ready, started and playing share one branch, because all three need the same reaction.

The s_idle gap is less obvious. The header says playing watches for a track change, a reset flag or stopped playback, and the idle step is what disposes the old track. So between the call that sends the machine to idle and the next call, the old music is still alive and probably still looping. If no next call comes, nothing ever stops it. Here I pause but leave the state at idle, because moving to cooldown would lead back to ready and resume the very track that was meant to be replaced. The next call then disposes it and carries on as before.

I considered disposing the old track in the loop instead of pausing it in idle. That would put disposal on a second thread and duplicate what the idle step does already. Pausing is enough to make it silent, and repeating the pause on each check should be harmless, since the present ready branch already calls pause on music that may never have been started.

The second problem is how the loop ends. Today it leaves the while when it sees s_silent and only afterwards sets loopRunning to false, with no lock around either the read or the write. If the reset flag takes the machine out of silent and the idle step runs in that gap, the idle step sees loopRunning still true and starts no loop, and a moment later the old loop clears the flag and is gone. The music then loads and plays with no watchdog at all. The window is narrow, but the consequence lasts until the machine next passes through idle.

I close it by making each check one synchronized step that returns whether the loop goes on. Seeing silent and clearing the flag become a single action under the lock requestState holds, so the idle step sees either a loop that will carry on or a flag that is already false. I also set the flag in startStateLoop before launching instead of inside the coroutine, since that call happens under the same lock and the flag is then true from the start. The delay stays outside the lock, so a caller is never made to wait out a sleep.

The third way to lose the watchdog is a load that finishes late. The load coroutine now writes music and then sets s_ready whatever the state has become. The class hands PlaybackMonitor a callback that can move the machine to idle, and that can probably happen while a load is in flight. With sound off, the idle step chooses silent and the loop ends. When the load then lands, the machine jumps back to ready, and the following call starts music that nobody watches and that the user has just turned off.

So the load keeps its result in a local value and publishes it under the lock only if the machine is still in s_starting and the job is still active. The state check handles a machine that has moved to idle or silent. The isActive check handles a newer load, which also sits in s_starting but cancels the older job first. That relies on cancellation the class already performs, so no separate load counter is needed. A result that is not wanted is disposed instead of being leaked, and monitor.start runs only for a published track, still outside the lock.

applyFallback needs a small matching step. The try covers monitor.start as well as the load, so a failure there comes after s_ready has been set, and a call may have started the music before the posted fallback runs. Silent ends the loop, so the fallback has to pause whatever is playing as it sets that state, both under the lock. In the ordinary case, where the file itself fails to load, music is null because the idle step cleared it, and the pause does nothing. The stored melody and sound settings are written as before.

One smaller leak concerns fadeDelay. It rises to 750 on entering cooldown and falls back to 250 only on the way to ready. If the machine is sent to idle from cooldown, the longer limit survives into the next track, and the music would run for 750 ms after the last call instead of 250. Restoring it in the idle step keeps the limit consistent however cooldown was left.

I leave the monitor callback writing state without the lock. Taking the instance lock there could invite a deadlock if PlaybackMonitor holds a lock of its own while calling back, and that would have to be checked first. The header comment should say so plainly, since it currently names the load coroutine as the exception. For callers nothing changes in shape: WallpaperLauncher's update still passes an id and a flag and returns the Boolean, and load failures are flagged exactly as they are now.

A test should pin the started case first: drive the machine until playback begins, stop calling, let more than 250 ms pass and expect the music paused, then call again and expect it to play and loop. A second should leave the machine in idle with old music still playing and expect a pause, with disposal on the next call. A third should hold a load back, move the machine to silent, release the load, and expect the loaded music to be disposed and never played. The loop-ending race is hard to time in a test, so there I rely on the single locked step.

@@ -3,9 +3,10 @@
  * call, so callers must keep calling it. The idle step disposes any old track and picks silent or
  * loading. Loading starts a background load, ready starts playback, started turns on looping once
  * playback is confirmed, and playing watches for a track change, a reset flag or stopped playback.
- * A second coroutine, startStateLoop, pauses the music when calls stop arriving and moves the
- * machine back toward ready when they resume. Both share the fields below under the instance lock,
- * except the load coroutine, which writes music and state without it.
+ * A second coroutine, startStateLoop, pauses the music when calls stop arriving, in every state
+ * where it can be heard, and moves the machine back toward ready when they resume. Both share the
+ * fields below under the instance lock, and the load coroutine publishes music and state under it
+ * too; only the monitor callback writes state without it.
  */
 package app.audio
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import monitor.PlaybackMonitor
 import util.SettingsFactory
@@ -33,10 +35,14 @@
     private val monitor = PlaybackMonitor(context.applicationContext)
     private var job: Job? = null
     /**
-     * Used both as the inactivity limit and as the loop's sleep: 250 ms while ready or playing,
-     * and 750 ms after a pause.
+     * Used both as the inactivity limit and as the loop's sleep: 750 ms in cooldown, and 250 ms
+     * otherwise.
      */
     private var fadeDelay = 250L
+    /**
+     * True from the launch of the loop until the step that ends it; read and written only under
+     * the instance lock.
+     */
     private var loopRunning = false
     /**
      * Uptime of the latest requestState call, which the loop compares against fadeDelay.
@@ -68,50 +74,57 @@
 
     // Polls the state until it becomes silent; pauses the music once requestState
     // has not been called within fadeDelay and resumes when it is called again.
+    // Called under requestState's lock, so the flag is set before any other step can read it.
     private fun startStateLoop() {
+        loopRunning = true
         CoroutineScope(Dispatchers.Default).launch {
-            while (state != s_silent) {
-                loopRunning = true
-                // Taken under requestState's lock, so a track change or reset made there is not
-                // overwritten by a transition decided on an older state.
-                synchronized(this@MusicPlayer) {
-                    when (state) {
-                        s_playing -> {
-                            // Example: with the last call at 1000 ms and fadeDelay at 250, the
-                            // music pauses on the first check after 1250 ms.
-                            if (SystemClock.uptimeMillis() > lastChangeTime + fadeDelay) {
-                                state = s_cooldown
-                                fadeDelay = 750
-                                music?.pause()
-                            }
-                        }
-
-                        s_cooldown -> {
-                            // requestState has no cooldown branch, so calls made here only refresh
-                            // lastChangeTime; a call within 750 ms sends the machine back to
-                            // ready, and the next call restarts play there.
-                            if (SystemClock.uptimeMillis() < lastChangeTime + fadeDelay) {
-                                fadeDelay = 250
-                                state = s_ready
-                            }
-                        }
-
-                        s_ready -> {
-                            if (SystemClock.uptimeMillis() > lastChangeTime + fadeDelay) {
-                                state = s_cooldown
-                                fadeDelay = 750
-                                music?.pause()
-                            }
-                        }
-                    }
-                }
-                // The sleep sits outside the synchronized block, so requestState is not blocked
-                // while the loop waits.
-                delay(fadeDelay)
-            }
-            // Clearing the flag after reaching silent lets the idle step start a fresh loop later.
-            loopRunning = false
-        }
+            // The sleep sits outside the locked step, so requestState is not blocked while the
+            // loop waits.
+            while (stepStateLoop()) delay(fadeDelay)
+        }
+    }
+
+    // One check of the loop; returns false when the loop has to end. It takes requestState's lock,
+    // so a track change or reset made there is not overwritten by a transition decided on an older
+    // state.
+    @Synchronized
+    private fun stepStateLoop(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        when (state) {
+            s_silent -> {
+                // Cleared in the same locked step that ends the loop, so a later idle step never
+                // mistakes an ending loop for a running one.
+                loopRunning = false
+                return false
+            }
+
+            s_idle -> {
+                // The old track lives on until the next call disposes it. The state stays idle,
+                // because cooldown would lead back to playing that old track.
+                if (now > lastChangeTime + fadeDelay) music?.pause()
+            }
+
+            s_ready, s_started, s_playing -> {
+                // Example: with the last call at 1000 ms and fadeDelay at 250, the music pauses
+                // on the first check after 1250 ms.
+                if (now > lastChangeTime + fadeDelay) {
+                    state = s_cooldown
+                    fadeDelay = 750
+                    music?.pause()
+                }
+            }
+
+            s_cooldown -> {
+                // requestState has no cooldown branch, so calls made here only refresh
+                // lastChangeTime; a call within 750 ms sends the machine back to ready, and the
+                // next call restarts play there.
+                if (now < lastChangeTime + fadeDelay) {
+                    fadeDelay = 250
+                    state = s_ready
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -119,7 +132,12 @@
      */
     private fun applyFallback(track: Int) {
         settings.melodyPref.setValue(0, track)
-        state = s_silent
+        synchronized(this) {
+            // A failure after the load itself can find the music already playing, and the loop
+            // that would pause it ends once the state is silent.
+            music?.pause()
+            state = s_silent
+        }
         settings.soundPref.value = false
     }
 
@@ -130,6 +148,8 @@
 
         when (state) {
             s_idle -> {
+                // Cooldown can be left for idle directly, so the short limit is restored here.
+                fadeDelay = 250
                 music?.dispose()
                 music = null
                 state = when {
@@ -151,9 +171,19 @@
                     try {
                         // The file comes from the stored melody value: value 3 loads
                         // sounds/m3.mp3.
-                        music = Gdx.audio.newMusic(Gdx.files.internal("sounds/m${settings.melodyPref.getValue(track)}.mp3"))
-                        state = s_ready
-                        monitor.start()
+                        val loaded = Gdx.audio.newMusic(Gdx.files.internal("sounds/m${settings.melodyPref.getValue(track)}.mp3"))
+                        // The machine may have left starting during the load, and the loop may have
+                        // ended with it; a newer load cancels this job first. In both cases the
+                        // music would play unwatched, so it is dropped.
+                        val wanted = synchronized(this@MusicPlayer) {
+                            val current = isActive && state == s_starting
+                            if (current) {
+                                music = loaded
+                                state = s_ready
+                            }
+                            current
+                        }
+                        if (wanted) monitor.start() else loaded.dispose()
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
